The failover cases in the ISPS socket test quietly depend on the shared configuration file. If that file is missing, the failure is a bare file-not-found error that says nothing about why the test needs it. If the file lacks the ISPS_IP_A or ISPS_IP_B entry, the address rewrite silently does nothing, and the "failover" cases run against whatever addresses are really configured. Every assertion also fails with only a raw string diff. The tests should stop early with a message naming the file and key, and each assertion should say what behaviour it checks.

The helper behind the two failover cases builds its configuration in a few steps. It reads the properties file at the fixed path under C:\isiArsLib\conf. It runs two replaceAll calls, one on "ISPS_IP_A=.*" and one on "ISPS_IP_B=.*". It then installs the rewritten text through Flow.replace for the length of one Flow.run. Nothing checks the input first. When the file is absent, Files.readAllBytes throws a NoSuchFileException whose message is only the path. Nothing tells the reader that the failover cases need a real configuration to rewrite.

The worse gap is a missing key. replaceAll on a pattern that never matches returns the text unchanged. If the configuration has no ISPS_IP_B line, for example, the case still runs, but the element sees whatever addresses the deployment really uses. The case then either passes for the wrong reason or fails with a baffling diff of RET values. Take runWithAddresses("127.0.0.2", "127.0.0.3") on a file without ISPS_IP_A. Today the A address stays as configured, so the expected "{RET=-2}" for both steps may well come back as "{RET=0, 1=Q01, 0=0}" and "{RET=0, 1=Q02, 0=0}". The diff gives no hint that the rewrite never happened. With the new checks the same call stops before Flow.run. The message names ISPS_IP_A and the configuration path, and says the case would otherwise run against the configured addresses.

I want the checks to sit in the test itself. The helper's job is to guarantee that the element sees exactly the two addresses the case names, so that is where a broken premise should show up. I keep the path as a String, because Flow.replace already takes it that way, and only wrap it in Paths.get for the existence check and the read. For the key check I use text.contains(key + "="). That holds exactly when the existing pattern key + "=.*" finds a match, because ".*" may match nothing. So the check agrees with the replaceAll that follows, and the matching rules do not change. A small static method does the check and the replacement once per key, so A and B get the same treatment and the same wording. It uses assertTrue, which needs a new static import next to assertEquals. A failed assertion shows up as a test failure, not as a setup error.

The other weakness is the assertions. All four compare long formatted strings with no message. When one fails, the reader gets two multi-line blobs of session output and has to work out which behaviour broke. I give each assertEquals a short message that states the behaviour under test. The reply fields split on 0x02 into numbered entries. A step with no message reports RET=-1. With nothing on ISPS_IP_A, both elements answer through ISPS_IP_B. With neither address answering, both report RET=-2. The expected values and the actual calls stay the same, so no check is loosened; only the failure text gets clearer.

I leave the fixed configuration path, the Flow.run arguments and the IspsServer setup alone. Changing where the configuration lives would change what the test exercises, and that is not an error-handling question. The existence check uses Files.isRegularFile. A directory at that path would otherwise fail inside readAllBytes with a less helpful message.

There are a few edge cases. A file that holds the key only inside a longer name, such as a commented-out or prefixed entry, still passes the contains check. That is fine, because the current replaceAll rewrites that occurrence just the same, so the check claims no more than the rewrite does. A key that appears several times is rewritten everywhere, as today.

What the tests pin down afterwards is unchanged. The same expected strings are compared against the same runs. The difference is that a broken premise, meaning a missing file or a missing address key, can no longer pass or fail silently. It now produces a message that points at the file and the key.

@@ -1,6 +1,7 @@
 package Element.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Element.Flow;
 import isps.IspsServer;
@@ -25,35 +26,52 @@
 		String out = Flow.run("app=ARS_MAIN", "session.m_strCallkey=CKISPS",
 				"1.element=Element.Network.ENISPSSocket", "1.message=Q01\u0002홍길동\u0002",
 				"2.element=Element.Network.ENISPSSocketV2", "2.message=Q02");
-		assertEquals(String.format(STEPS, "session.g_objISPSRecv={RET=0, 3=, 2=홍길동, 1=Q01, 0=0}\n",
+		assertEquals("reply fields should be split on 0x02 into numbered entries of g_objISPSRecv",
+				String.format(STEPS, "session.g_objISPSRecv={RET=0, 3=, 2=홍길동, 1=Q01, 0=0}\n",
 				"session.g_objISPSRecv={RET=0, 1=Q02, 0=0}\n"), out);
 	}
 
 	@Test
 	public void noMessageIsRetMinus1() throws Exception {
-		assertEquals("[1] ENISPSSocket (Element.Network.ENISPSSocket)\nsession.g_objISPSRecv={RET=-1}\n",
+		assertEquals("a step without a message should report RET=-1",
+				"[1] ENISPSSocket (Element.Network.ENISPSSocket)\nsession.g_objISPSRecv={RET=-1}\n",
 				Flow.run("app=ARS_MAIN", "1.element=Element.Network.ENISPSSocket"));
 	}
 
 	@Test
 	public void addressBAnswersWhenNothingListensOnA() throws Exception {
-		assertEquals(String.format(STEPS, "session.g_objISPSRecv={RET=0, 1=Q01, 0=0}\n",
+		assertEquals("with nothing on ISPS_IP_A both elements should answer through ISPS_IP_B",
+				String.format(STEPS, "session.g_objISPSRecv={RET=0, 1=Q01, 0=0}\n",
 				"session.g_objISPSRecv={RET=0, 1=Q02, 0=0}\n"), runWithAddresses("127.0.0.2", "127.0.0.1"));
 	}
 
 	@Test
 	public void neitherAddressAnsweringIsRetMinus2() throws Exception {
-		assertEquals(String.format(STEPS, "session.g_objISPSRecv={RET=-2}\n", "session.g_objISPSRecv={RET=-2}\n"),
+		assertEquals("with neither ISPS_IP_A nor ISPS_IP_B answering both elements should report RET=-2",
+				String.format(STEPS, "session.g_objISPSRecv={RET=-2}\n", "session.g_objISPSRecv={RET=-2}\n"),
 				runWithAddresses("127.0.0.2", "127.0.0.3"));
 	}
 
-	/** Runs both elements with a configuration whose ISPS_IP_A and _B are the given addresses. */
+	/**
+	 * Runs both elements with a configuration whose ISPS_IP_A and _B are the given addresses. Fails with a message
+	 * naming the file or key when the configuration cannot be rewritten, so no case runs against the real addresses.
+	 */
 	private String runWithAddresses(String ipA, String ipB) throws Exception {
 		String config = "C:\\isiArsLib\\conf\\configuration.properties";
+		assertTrue("ISPS configuration not found at " + config + "; the failover cases rewrite its addresses",
+				Files.isRegularFile(Paths.get(config)));
 		String text = new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8);
-		try (AutoCloseable c = Flow.replace(config, text.replaceAll("ISPS_IP_A=.*", "ISPS_IP_A=" + ipA).replaceAll("ISPS_IP_B=.*", "ISPS_IP_B=" + ipB))) {
+		String rewritten = withAddress(withAddress(text, "ISPS_IP_A", ipA, config), "ISPS_IP_B", ipB, config);
+		try (AutoCloseable c = Flow.replace(config, rewritten)) {
 			return Flow.run("session.m_strCallkey=CKFAILOVER", "1.element=Element.Network.ENISPSSocket", "1.message=Q01",
 					"2.element=Element.Network.ENISPSSocketV2", "2.message=Q02");
 		}
 	}
+
+	/** Sets key to address in the configuration text, failing when the key is absent and would be left as configured. */
+	private static String withAddress(String text, String key, String address, String config) {
+		assertTrue(key + " is missing from " + config + "; the case would run against the configured addresses",
+				text.contains(key + "="));
+		return text.replaceAll(key + "=.*", key + "=" + address);
+	}
 }
